Saving on the edit-address screen is stricter and less helpful than it should be. The phone number is checked exactly as typed but sent trimmed, so a valid number with a stray space around it is refused as illegal. A refused save also shows only a toast, and the user has to find the field.

The save should judge the same trimmed values it sends. When it refuses a text field, that field should get the focus. When the region is missing, the region picker should open. Messages, check order and the data sent for forms accepted today must stay the same.

The kind 1 branch of onClick reads each input as it needs it. It takes txtPhone from etPhoneNum and uses that value only for the emptiness check. It then looks the same view up again for RegexUtils.isMobileExact, and a third time when it writes address.phone. The three reads do not treat the text alike: the first and third apply trim(), and the middle one passes the raw text to the matcher.

That middle read is the fault. isMobileExact is a full match against mobile number patterns, so a space before or after the digits makes it fail. The value that would go to the server has no such space, because the later assignment trims it. The form therefore refuses a number that it would have sent correctly, and the message tells the user that the number is illegal although every digit is right.

Take "13800138000 " with one trailing space, which a paste easily produces. Under the present lines, the trimmed text is not empty, so the first check passes. isMobileExact then receives the twelve-character string, the toast says 请输入合法的手机号, and the click returns. Under the new lines, txtPhone is already "13800138000" when both checks look at it. The number passes, and the same eleven characters are assigned to address.phone.

The second weakness is what happens after a refusal. Every failed check shows a short toast and returns, and the screen is otherwise left as it was. For a text field, the user must work out which input is meant and tap it. For a missing region, the user must tap the region text to get the picker, although this class already knows how to open that picker in its kind 0 branch. Both remedies belong here, because this branch alone knows which check failed.

I could fix the phone alone by adding a trim() to the argument of isMobileExact. That would leave three separate reads of one field that have to agree by discipline, which is how the mismatch arose. I prefer to read each text input once through a small trimmedText helper and to use that value for the check and for the assignment. What is validated and what is sent then become the same string, and the repeated findViewById calls in the assignments disappear.

For the text fields, a reject helper takes the EditText and the message, shows the toast and calls requestFocus() on the field. The return stays in onClick, where the order of the checks is easy to follow. I considered setting the error property of the EditText instead of the toast, but that would change how the messages are presented, and the task wants them kept. I also do not force the keyboard open: focus places the cursor, and if the keyboard is already up, typing continues in the right field.

The region is a TextView that is filled from a picker, so focus would do little for it. The useful step is to open the picker itself. I move the body of the kind 0 branch into showRegionPicker, and both the region tap and the missing-region check call it. AddressEditActivity attaches kind 0 to tvRegion and kind 1 to btnCommit, so the two entry points use separate listener instances. The shared code therefore has to depend only on the activity passed to it, and it does.

Nothing inside the picker code changes when it moves. It still hides the soft keyboard first, which matters more now, because a user who taps save may well have just been typing. It still uses the PRO_CITY_DIS show type and still reports to EditRegionPickListener. After a region is picked, the user taps save again. I do not want the choice of a region to submit the form by itself, since the user has not seen the completed form at that point.

The values sent for a form that passes today must not move. name, phone and the detail part of detailedAddress are already trimmed when they are assigned, so using the trimmed locals gives the same strings. The region text is different: it is trimmed only for the emptiness check and is joined untrimmed. I keep that, so txtCountyName stays the raw text and only its check trims. With region "浙江省杭州市西湖区" and detail " 文三路1号 ", both the present and the new lines produce "浙江省杭州市西湖区文三路1号".

Some inputs should still be refused. A phone made only of spaces trims to an empty string and gets 请输入手机号, as it does now. A number with spaces between its digits, such as "138 0013 8000", still fails the match, because trimming touches only the ends. I leave that alone: removing inner spaces would make the value sent differ from what the present assignment sends, and that is a separate decision. When several fields are wrong, only the first one is reported and focused, in the order phone, name, region, detail.

Two comments need care. The header says that kind 1 validates the form and sends the loaded Address, and it should now also say where a refused save leads. The comment above the first check promises a toast and a return before showLoading with address untouched. That promise still holds for the refusal itself, since neither helper writes to address, but the comment should mention the focus and the picker. The remark that detailedAddress joins the region and the trimmed detail without a separator stays accurate.

A test should pin down that a padded valid number reaches editAddress without its spaces, and that a number with inner spaces is refused with etPhoneNum focused. It should also check that a blank name and a blank detail each focus their own field and send no request. Saving without a region should show 请选择收货区域, open the picker and send nothing, while a tap on the region should open the same picker without a toast. Finally, a form that is valid today should serialize to the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the edit-address screen by kind. Kind 0 opens the city picker reporting to
- * EditRegionPickListener. Kind 1 validates the form and sends the activity's loaded Address,
- * updated in place, to the edit endpoint. Kind 2 asks for confirmation in a MessageDialog whose
+ * EditRegionPickListener. Kind 1 trims and validates the form, then sends the activity's loaded
+ * Address, updated in place, to the edit endpoint. A rejected text field gets the focus, and a
+ * missing region opens the same picker as kind 0. Kind 2 asks for confirmation in a MessageDialog whose
  * confirm action is DeleteAddressClickListener. Each branch casts target to AddressEditActivity.
  */
 package com.prinolor.pdl.ui.address
@@ -33,41 +34,28 @@
         when (kind) {
             0 -> {
                 val activity = target as AddressEditActivity
-                // Hides the soft keyboard so it does not cover the picker.
-                KeyboardUtils.hideSoftInput(activity)
-
-                val cityPicker = JDCityPicker()
-                val cityConfig = JDCityConfig.Builder().build().apply {
-                    this.showType = JDCityConfig.ShowType.PRO_CITY_DIS
-                }
-                cityPicker.init(activity)
-                cityPicker.setConfig(cityConfig)
-
-                cityPicker.setOnCityItemClickListener(EditRegionPickListener(activity))
-                cityPicker.showCityPicker()
+                showRegionPicker(activity)
             }
             1 -> {
                 val activity = target as AddressEditActivity
                 //手机号
-                val txtPhone = activity.findViewById<EditText>(R.id.etPhoneNum).editableText.toString()
+                val etPhone = activity.findViewById<EditText>(R.id.etPhoneNum)
+                val txtPhone = trimmedText(etPhone)
                 // Same validation order as the create flow. The first empty or malformed field
-                // toasts and returns before showLoading, leaving address untouched.
-                if (txtPhone.trim().isEmpty()) {
-                    ToastUtils.showShort("请输入手机号")
+                // toasts and returns before showLoading, leaving address untouched. A text field
+                // also gets the focus, and a missing region opens the picker.
+                if (txtPhone.isEmpty()) {
+                    reject(etPhone, "请输入手机号")
                     return
                 }
-                if (!RegexUtils.isMobileExact(
-                        activity.findViewById<EditText>(
-                            R.id.etPhoneNum
-                        ).editableText.toString()
-                    )
-                ) {
-                    ToastUtils.showShort("请输入合法的手机号")
+                if (!RegexUtils.isMobileExact(txtPhone)) {
+                    reject(etPhone, "请输入合法的手机号")
                     return
                 }
-                val txtReceiver = activity.findViewById<EditText>(R.id.etName).editableText.toString()
-                if (txtReceiver.trim().isEmpty()) {
-                    ToastUtils.showShort("请输入收货人姓名")
+                val etReceiver = activity.findViewById<EditText>(R.id.etName)
+                val txtReceiver = trimmedText(etReceiver)
+                if (txtReceiver.isEmpty()) {
+                    reject(etReceiver, "请输入收货人姓名")
                     return
                 }
 
@@ -75,11 +63,13 @@
                 val txtCountyName = activity.findViewById<TextView>(R.id.tvRegion).text.toString()
                 if (txtCountyName.trim().isEmpty()) {
                     ToastUtils.showShort("请选择收货区域")
+                    showRegionPicker(activity)
                     return
                 }
-                val txtAddressDetail = activity.findViewById<EditText>(R.id.etAddressDetail).editableText.toString()
-                if (txtAddressDetail.trim().isEmpty()) {
-                    ToastUtils.showShort("请输入详细收货地址")
+                val etAddressDetail = activity.findViewById<EditText>(R.id.etAddressDetail)
+                val txtAddressDetail = trimmedText(etAddressDetail)
+                if (txtAddressDetail.isEmpty()) {
+                    reject(etAddressDetail, "请输入详细收货地址")
                     return
                 }
 
@@ -96,13 +86,9 @@
                 // joins the region text and the trimmed detail without a separator.
                 activity.address?.setDefault =
                     activity.findViewById<Switch>(R.id.switchIsDefault).isChecked
-                activity.address?.detailedAddress =
-                    activity.findViewById<TextView>(R.id.tvRegion).text.toString() +
-                            activity.findViewById<EditText>(R.id.etAddressDetail).editableText.toString().trim()
-                activity.address?.name =
-                    activity.findViewById<EditText>(R.id.etName).editableText.toString().trim()
-                activity.address?.phone =
-                    activity.findViewById<EditText>(R.id.etPhoneNum).editableText.toString().trim()
+                activity.address?.detailedAddress = txtCountyName + txtAddressDetail
+                activity.address?.name = txtReceiver
+                activity.address?.phone = txtPhone
                 // address!! requires the Address loaded from the bundle. The JSON is posted with a
                 // UTF-8 JSON media type, and AddressEditObserver receives the response.
                 activity.presenter.subscribe(
@@ -126,4 +112,29 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Opened by a tap on the region and by an attempt to save without one.
+    private fun showRegionPicker(activity: AddressEditActivity) {
+        // Hides the soft keyboard so it does not cover the picker.
+        KeyboardUtils.hideSoftInput(activity)
+
+        val cityPicker = JDCityPicker()
+        val cityConfig = JDCityConfig.Builder().build().apply {
+            this.showType = JDCityConfig.ShowType.PRO_CITY_DIS
+        }
+        cityPicker.init(activity)
+        cityPicker.setConfig(cityConfig)
+
+        cityPicker.setOnCityItemClickListener(EditRegionPickListener(activity))
+        cityPicker.showCityPicker()
+    }
+
+    // The form validates and sends this same value, so the two cannot disagree.
+    private fun trimmedText(field: EditText): String = field.editableText.toString().trim()
+
+    // Toasts the reason and puts the cursor in the field that has to be corrected.
+    private fun reject(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+    }
 }
